The test that recreates the join screen while a request is being sent only checks that the message dialog reaches the new screen. It never looks at what the backend stored, so a request that is lost or garbled across the recreate would still pass. It also covers only the join path. Asking for a consultant goes to a different collection with different field names, and it is never tried across a recreate. I want the form filling to be able to choose the consultant request itself, and the recreate case covered and checked against the stored record for both kinds of request.

Today `fillForm` types the contact fields, picks the four location spinners in order and waits for the postal code "400058". It then returns the controller with the form set up for joining. The consultant test clicks `radio_find_consultant` itself afterwards, and it never checks that the click actually left the button checked. Each test then repeats the same send sequence: `onOptionsItemSelected` with a `RoboMenuItem` for `action_send`, then a `waitFor` on the `FRAG_TAG_MESSAGE_DIALOG` fragment. The join and consultant tests also each repeat their own `store().first(...)` lookup with a `has()` guard and an `assertNotNull`.

`resultReachesTheScreenRecreatedWhileSending` is the weakest of the three. It holds the backend's store monitor while it sends, idles the main looper and recreates the controller, so the backend can only answer after the new activity exists. Then it waits for the dialog on `form.get()`. That proves the result is delivered to the new screen. It does not prove the request was stored, or stored with the right contents. Recreating an activity mid-send is exactly where a half-built request, or one built from a torn-down screen, would show up, and the test would not notice.

The consultant path is the other gap. Its request lands in `findConsultantRequests` under `nombre`, `correo` and `ciudad`, not in `joinRequests` under `name` and `email`. The choice between the two is made from the radio button on the screen that sends. That screen is the one the recreate throws away, so the consultant variant across a recreate is worth its own case. Today nothing exercises it.

The option I want is for `fillForm` itself to take a `findConsultant` flag. When the flag is set, it clicks the radio button once the postal code has been confirmed and asserts that the button is checked. Putting the choice in the form filling means every test that wants a consultant request gets it the same way, after the location chain has settled. It also means the checked state is asserted rather than assumed. The existing consultant test loses its own click line and passes `true`, and the join tests pass `false`.

I considered an overload that keeps `fillForm(String, String)` and adds a three-argument form beside it. `fillForm` is private and has only the calls in this class, so the extra method would only add a second way to say "join". One signature with an explicit boolean at every call reads clearly. Every test then states which request it is making.

With two more tests about to repeat the send-and-wait and the store lookup, those become small helpers. `send(screen)` does the menu item and the dialog wait, and it keeps the comment that the dialog marks the end of the send. `stored(collection, emailField, email)` does the `first` call with the same `has()` guard and the same lambda shape the tests use now. It asserts not-null with a message naming the collection and email, then returns the record. The `assertNotNull` the join and consultant tests had is not dropped; it moves into the helper and gains a message. The field-level `assertEquals` checks stay in the tests, because they differ per collection.

The recreate sequence becomes `sendAcrossRecreate(controller)`. It takes the controller, not the activity, because `recreate` swaps the activity and only `form.get()` after the recreate gives the new one. The synchronized block, the idle and the recreate move into it unchanged. So does the final wait on `form.get()`, with the comment explaining why it is read after the recreate. I reword the inline comment to say the backend answers only once the screen is recreated, which is what holding the store's monitor arranges.

Inlining the synchronized block in the new test was the other option. But the block only works if the idle and the recreate both happen inside the lock and the wait happens outside it. That ordering is easy to get subtly wrong in a copy, and a helper keeps the two recreate tests on one definition of it.

The existing recreate test then keeps its name and its fill, passing `false`. After `sendAcrossRecreate` it calls `stored("joinRequests", "email", "nisha.j5@example.com")` and checks `name` is "Nisha J5" and `postalCode` is "400058". Before, the test ended at the dialog. Now it also fails if the join request from the discarded screen never reaches `joinRequests`, or reaches it without the looked-up postal code.

The new test, `consultantResultReachesTheScreenRecreatedWhileSending`, fills as "Arun F7" with "arun.f7@example.com" and `findConsultant` set. It sends across a recreate and then looks in `findConsultantRequests` under `correo`, expecting `nombre` "Arun F7" and `ciudad` "Mumbai". Those are the same fields and values the plain consultant test already relies on, so I am not guessing at the stored format. If the request kind were read from the rebuilt screen instead of the one that sent, the record would probably end up in the wrong collection. The lookup would then fail with a message naming `findConsultantRequests` and the email.

Edge cases: `stored` waits for nothing itself. Each test calls it only after `send` or `sendAcrossRecreate` has seen the dialog, so the order of "dialog, then query" the join test relied on is kept in all four tests. Each test uses its own email, so a record left by another test cannot match. The `has()` guard still protects against records that lack the field. The lambdas capture only parameters, which are effectively final, so they compile as the current ones do.

I also need `assertTrue` from `org.junit.Assert`, imported alongside the existing static imports, for the radio check. The class comment says each test sends through `action_send`, waits for the message dialog fragment and finds the matching record in the store. That was not quite true of the recreate test before, and it becomes true of all four tests now. The comment above the recreate test about keeping the controller stays accurate as well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -64,8 +65,11 @@
         return -1;
     }
 
-    /** Fills the form down to the sub-district and waits for the postal code the app looks up. */
-    private static ActivityController<JoinTupperwareActivity> fillForm(String name, String email) {
+    /**
+     * Fills the form down to the sub-district and waits for the postal code the app looks up. With
+     * findConsultant the form is then switched to asking for a consultant instead of joining.
+     */
+    private static ActivityController<JoinTupperwareActivity> fillForm(String name, String email, boolean findConsultant) {
         AppFlow.freshInstall();
         AppFlow.backend();
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -87,21 +91,56 @@
         // test waits for non-empty text and then checks the exact value.
         AppFlow.waitFor("the postal code", () -> postalCode.getText().length() > 0);
         assertEquals("400058", postalCode.getText().toString());
+        if (findConsultant) {
+            RadioButton consultant = screen.findViewById(R.id.radio_find_consultant);
+            consultant.performClick();
+            assertTrue("the consultant choice", consultant.isChecked());
+        }
         return controller;
+    }
+
+    /**
+     * Sends through the action_send menu item and waits for the message dialog, which marks the
+     * end of the send; the store is only queried after it appears.
+     */
+    private static void send(JoinTupperwareActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        AppFlow.waitFor("the result", () -> AppFlow.fragment(screen, "FRAG_TAG_MESSAGE_DIALOG") != null);
+    }
+
+    /**
+     * Sends like send, but recreates the screen (e.g. rotated) while the request is on its way. The
+     * controller is taken rather than the activity, because recreate replaces the activity and
+     * form.get() then returns the new one.
+     */
+    private static void sendAcrossRecreate(ActivityController<JoinTupperwareActivity> form) {
+        // the backend answers only once the screen is recreated
+        synchronized (AppFlow.backend().store()) {
+            form.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+            ShadowLooper.idleMainLooper();
+            form.recreate();
+        }
+        // form.get() is read after the recreate, so the dialog has to appear on the new activity,
+        // not on the one that sent the request.
+        AppFlow.waitFor("the result", () -> AppFlow.fragment(form.get(), "FRAG_TAG_MESSAGE_DIALOG") != null);
+    }
+
+    /**
+     * Returns the first record in collection whose emailField equals email, and fails when there is
+     * none. The has() check keeps records without that field from failing in getAsString.
+     */
+    private static JsonObject stored(String collection, String emailField, String email) {
+        JsonObject record = AppFlow.backend().store().first(collection,
+                r -> r.has(emailField) && email.equals(r.get(emailField).getAsString()));
+        assertNotNull("no " + collection + " record for " + email, record);
+        return record;
     }
 
     @Test
     public void guestAsksToJoin() {
-        JoinTupperwareActivity screen = fillForm("Ravi J2", "ravi.j2@example.com").get();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        // The message dialog marks the end of the send; the store is only queried after it
-        // appears.
-        AppFlow.waitFor("the result", () -> AppFlow.fragment(screen, "FRAG_TAG_MESSAGE_DIALOG") != null);
-        // Returns the first joinRequests record whose email matches. The has() check keeps records
-        // without an email field from failing in getAsString.
-        JsonObject sent = AppFlow.backend().store().first("joinRequests",
-                r -> r.has("email") && "ravi.j2@example.com".equals(r.get("email").getAsString()));
-        assertNotNull(sent);
+        JoinTupperwareActivity screen = fillForm("Ravi J2", "ravi.j2@example.com", false).get();
+        send(screen);
+        JsonObject sent = stored("joinRequests", "email", "ravi.j2@example.com");
         assertEquals("Ravi J2", sent.get("name").getAsString());
         assertEquals("Andheri West", sent.get("subDistrict").getAsString());
         assertEquals("400058", sent.get("postalCode").getAsString());
@@ -109,13 +148,9 @@
 
     @Test
     public void guestAsksForAConsultant() {
-        JoinTupperwareActivity screen = fillForm("Lata F4", "lata.f4@example.com").get();
-        ((RadioButton) screen.findViewById(R.id.radio_find_consultant)).performClick();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        AppFlow.waitFor("the result", () -> AppFlow.fragment(screen, "FRAG_TAG_MESSAGE_DIALOG") != null);
-        JsonObject sent = AppFlow.backend().store().first("findConsultantRequests",
-                r -> r.has("correo") && "lata.f4@example.com".equals(r.get("correo").getAsString()));
-        assertNotNull(sent);
+        JoinTupperwareActivity screen = fillForm("Lata F4", "lata.f4@example.com", true).get();
+        send(screen);
+        JsonObject sent = stored("findConsultantRequests", "correo", "lata.f4@example.com");
         assertEquals("Lata F4", sent.get("nombre").getAsString());
         assertEquals("Mumbai", sent.get("ciudad").getAsString());
     }
@@ -125,15 +160,21 @@
     public void resultReachesTheScreenRecreatedWhileSending() {
         // The controller is kept rather than the activity, because recreate replaces the activity
         // and form.get() then returns the new one.
-        ActivityController<JoinTupperwareActivity> form = fillForm("Nisha J5", "nisha.j5@example.com");
-        // the stand-in answers only once the screen is recreated
-        synchronized (AppFlow.backend().store()) {
-            form.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-            ShadowLooper.idleMainLooper();
-            form.recreate();
-        }
-        // form.get() is read after the recreate, so the dialog has to appear on the new activity,
-        // not on the one that sent the request.
-        AppFlow.waitFor("the result", () -> AppFlow.fragment(form.get(), "FRAG_TAG_MESSAGE_DIALOG") != null);
+        ActivityController<JoinTupperwareActivity> form = fillForm("Nisha J5", "nisha.j5@example.com", false);
+        sendAcrossRecreate(form);
+        // the request sent from the old screen is stored in full
+        JsonObject sent = stored("joinRequests", "email", "nisha.j5@example.com");
+        assertEquals("Nisha J5", sent.get("name").getAsString());
+        assertEquals("400058", sent.get("postalCode").getAsString());
+    }
+
+    // The same for a request for a consultant: the request kind chosen on the old screen is kept
+    @Test
+    public void consultantResultReachesTheScreenRecreatedWhileSending() {
+        ActivityController<JoinTupperwareActivity> form = fillForm("Arun F7", "arun.f7@example.com", true);
+        sendAcrossRecreate(form);
+        JsonObject sent = stored("findConsultantRequests", "correo", "arun.f7@example.com");
+        assertEquals("Arun F7", sent.get("nombre").getAsString());
+        assertEquals("Mumbai", sent.get("ciudad").getAsString());
     }
 }
